Showing "no data" on the sales line chart does not work. When the sales screens pass an empty entry list, the chart keeps a line data set with no values. The "暂无数据" text never appears, and the axes are probably computed from a set that has no minimum or maximum. When a new list replaces the values of an existing set, a point the user highlighted on the old values stays highlighted. An empty list should leave the chart in its no-data state. Any non-empty list should redraw cleanly, with no leftovers from the previous values.

setChartData always ends with a line data set on the chart, whatever list it gets. If the chart already has data with at least one set, it takes the first set, calls setValues with the new list and runs the set, data and chart notify calls. Otherwise it builds a new blue cubic set from the list and passes it to setData. Neither branch looks at whether the list holds anything. An empty list is treated like any other.

The callers pass empty lists on purpose: one screen passes emptyList and the other passes new ArrayList before the real entries arrive. The intent is clearly "nothing to show". The chart is set up for that case: styleChart sets the no-data text to "暂无数据". As far as I know, that text is only drawn while the chart has no data object at all. Because setChartData always leaves a LineData behind, the empty case never reaches that text.

It can also do harm, not just hide the message. As I understand the library, a data set without entries keeps its minimum and maximum at the float extremes. The axis ranges are then probably derived from those. The left axis has a fixed minimum of 0 and a maximum taken from the data, so it would get an absurd range and labels to match. The user sees a frame with meaningless axes where the message should be.

The cleanest state for "no entries" is the chart's own empty state. So when the list is empty, setChartData now calls chart.clear(), which drops the data and redraws, and returns at once. It installs no formatter and touches no set. This also lines up with the existing branching: the next call with real entries finds getData() null and builds a fresh blue set with the usual styling, the same as on a first load. I considered keeping the empty set and only fixing the axes by hand, but that would still hide the no-data text and fight the library over its ranges.

The second leftover is the highlight. The data set is created with setHighlightEnabled(true), so the user can tap a point. When the reuse branch swaps the values with setValues, nothing resets the highlight. It still points at the old x and y and is probably drawn against whatever new entry sits at or near that x. A highlight only means something for the values it was made on. So the reuse branch now calls chart.highlightValues(null) before replacing the values. The new-set branch needs no such call. It only runs when there is no usable data, which after this change follows a clear or a first load.

Redrawing is the third point. Today chart.invalidate() runs before the try block, before any data changes. The new-set branch invalidates again after setData, but the reuse branch ends with chart.notifyDataSetChanged() and no invalidate of its own. On the UI thread the early call probably still produces a frame with the new values, because drawing happens later. Even so, asking for a redraw before the change is backwards, and it is the only redraw the reuse path gets. I move it so the reuse branch invalidates after its notify calls, matching the other branch, and drop the early call. The empty path redraws through clear.

Example one: a chart showing entries at x 1 and 2 with y 30 and 80, labelled by their data, then setChartData with an empty list. Today the first set is kept with no values. The chart still has data, so no "暂无数据", and the axes are probably computed from the empty set. With the change, the chart is cleared and shows "暂无数据". Calling again with the same two entries then builds a new blue cubic set, and the x labels again show the data of entries 1 and 2.

Example two: the user has tapped the point at x 2 and the list is refreshed to entries at x 1, 2 and 3. Today the highlight at x 2 with the old y survives the refresh. With the change it is gone, and all three points are drawn without a stale marker. Everything else stays as it is for non-empty lists: the formatter still maps x values to their entry's data, the last match still wins, the existing set keeps its styling, and new sets are still blue, cubic, with circles and values.

The comment above the branch and the file header describe both branches. I extend the header so it states that an empty list clears the chart and that reusing a set drops the old highlight. A null list is outside this task, but it no longer behaves as before: it now throws at the isEmpty check, outside the try block. Tests should pin down the following. An empty list leaves getData() null. A non-empty list after an empty one yields one set with the new entries. Reusing a set with a highlight present leaves no highlighted values.

@@ -3,7 +3,8 @@
  * chart: no description or legend, a left axis only that starts at zero, and bottom x labels one
  * unit apart. setChartData installs an x label formatter that maps each x value to its entry's
  * data. It then either replaces the values of the first existing data set or builds a new blue
- * data set.
+ * data set. An empty entry list clears the chart so that its no-data text shows, and replacing
+ * the values of an existing set drops any highlight left from the previous values.
  */
 package app.support;
 
@@ -63,6 +64,14 @@
     }
 
     public static void setChartData(final LineChart chart, final List<Entry> entries) {
+        // An empty list means there is nothing to show. Clearing drops the chart data so the
+        // no-data text is drawn, instead of keeping a data set without values whose min and max
+        // would throw the axis ranges off. The next non-empty list then builds a fresh set below.
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
         XAxis axis = chart.getXAxis();
         // The label is the toString of the data of the entry whose x equals value exactly. The
         // last match wins and no match gives an empty label: with entries at x 1 and 2, value 2.0
@@ -81,17 +90,19 @@
             }
         });
 
-        chart.invalidate();
         try {
             // An existing first data set is reused, keeping its styling, and refreshed through the
-            // set, data and chart notify calls. A new set is made only when there is no data or no
-            // set.
+            // set, data and chart notify calls. A highlight made on the previous values is dropped
+            // first, and the chart is redrawn once the new values are in. A new set is made only
+            // when there is no data or no set.
             if (chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0) {
+                chart.highlightValues(null);
                 LineDataSet set1 = (LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0);
                 set1.setValues(entries);
                 set1.notifyDataSetChanged();
                 ((LineData) chart.getData()).notifyDataChanged();
                 chart.notifyDataSetChanged();
+                chart.invalidate();
             }else {
                 LineDataSet set1 = new LineDataSet(entries, "");
                 set1.setMode(LineDataSet.Mode.STEPPED);
